Relocating a directory's children (id 8) gives up at the first child that cannot be moved, so every child listed after it stays in the source directory even when it could be moved. That failure is not logged, although other failures on the same path are. A source directory that cannot be listed is also reported as a success. We want every movable child to be moved, a result of true only when the listing worked and no child failed, and a log entry for both failures. Existing log texts, levels and targets must stay the same.

The branch for id 8 first checks the source directory, then creates or checks the target directory, and finally lists the source and hands each child to a FileRelocator aimed at the same name under targetDir. The checks before the loop are careful: a missing source is logged at level 3 to the maintainer target and returns true, and each of the others logs at level 5 to the maintainer and telemetry targets and returns false. The last part, where the work is done, is much weaker, and that is the part I want to rewrite.

The first weakness is the loop. It returns false as soon as one safeCall on a child gives false. Children before the failing one have already been moved, and children after it are never tried. Which files end up where therefore depends on which child fails and on the order of the listing. If the same child fails again and keeps its place in the listing, a second run stops there again, so the later children can stay behind indefinitely.

The second weakness is the null listing. The code only enters the loop when children is not null, and otherwise falls through to return true. By that point the source has passed the directory check, so a null array does not mean that there is nothing to move. It most likely means that the directory could not be read. An empty directory should give an empty array, which is a different case. Treating both the same tells the caller that the relocation is complete when no child has been touched.

Both weaknesses are also silent. A source that is not a directory leaves a message, and so does a target that cannot be created, but a child that refuses to move leaves only a bare false, and a failed listing leaves nothing at all. Whoever investigates leftover files has no trace to start from.

Take a source directory /data/a with the children x, y and z, listed in that order, where y cannot be moved. Today x is moved, y fails, and the branch returns false without trying z and without logging. With the new code x and z are both moved, failedCount ends at 1, and the log receives "Unable to move files; could not move 1 of 3 children of directory: /data/a". The result is still false, because y is still in the source. If the caller runs the relocation again, the listing holds only y, so the second attempt deals with exactly what is left.

Now take the same directory when safeCall gives null for the listing. Today the result is true and nothing is logged. With the new code the log receives "Unable to move files; could not list directory: /data/a" and the result is false. A source with no children gives an empty array, the loop body never runs, failedCount stays at 0, and the result is true, as it is today.

I considered moving the already relocated children back when one fails, so that the operation is all or nothing. It looks tidy, but each move back can fail as well, which would need its own handling, and a child that replaced an existing file in the target could not be undone properly. It would also put movable files back where they were not wanted. Continuing past a failure needs no undo step, and it leaves the source holding only the children that really could not be moved.

Retrying a failed child inside the loop is another possibility, but I leave it out. The branch does not know why a move failed or how long waiting would make sense. The caller receives false and is the better place to decide whether to run the relocation again.

The two new failures need the same kind of log call that already exists three times in this branch, each time with its own telemetryTarget local, its own list of targets and its own String.format. Adding two more copies would make the branch mostly logging. I therefore put the call into one private function, logRelocationFailure, which takes the logger, a reason and the directory concerned. The directory check, which is written out once for the source and once for the target, becomes the private function isDirectory.

The existing messages must come out unchanged, so I build them from the format "Unable to move files; %s: %s", with the reason and the path as arguments. With the reason "file is not a directory" and the path /data/a, the text is "Unable to move files; file is not a directory: /data/a", which is what the present format string gives. The reason "could not create directory" works the same way. The level stays 5, the targets stay MAINTAINER followed by TELEMETRY, and the throwable stays null. Because the path is passed as an argument, a percent sign in it is not read as a format specifier.

For failed children I log one summary instead of one line per child. A source with hundreds of stuck files would otherwise send hundreds of entries to telemetry. The count and the total show whether one file is stuck or the whole directory, and the directory path shows where to look. I leave the child names out of the message, since they can be read from what remains in the source.

The visible change for callers is limited to this id. A null listing now gives false where it gave true, and a partial failure still gives false but leaves fewer children behind. Code that reads true as permission to discard the source becomes safer, and code that retries on false will now also retry after a failed listing; whether the code that runs the relocation limits such retries still has to be checked. KeyValueDatabase, ModernSSLSocketFactory and FTRAccountAuthenticatorService build this class with the ids 0, 13 and 15, so the change does not affect them. I also describe the result of id 8 in the class KDoc, because a plain Any? says nothing about what true means.

One small race remains. If the source disappears between the directory check and the listing, the listing is probably null, and the result is now false with a log entry. I accept that, because at that moment the code cannot tell a vanished directory from an unreadable one, and a false that leads to another run costs less than a wrong true. A child that disappears after the listing probably counts as a failure as well; today it would end the loop with false, so the result is the same.

Tests should pin down the partial case first: with three children and the middle one failing, the first and third are in the target, the middle one is still in the source, the result is false, and exactly one level 5 message mentions 1 of 3. A null listing must give false and one message, while an empty directory must give true and no failure message. I would also assert the full text and both targets for a source that is not a directory, a target that is not a directory and a target that cannot be created, since those three calls now share one function.

@@ -41,6 +41,9 @@
 /**
  * classId and capturedValue must be paired correctly. If the value has the wrong type for the
  * chosen id, invoke fails with ClassCastException.
+ *
+ * Id 8 returns true only when nothing is left to relocate: the source directory is missing, or
+ * every child of it was moved. Any other outcome is logged and returns false.
  */
 internal class IdDispatchLambda(
     private val classId: Int,
@@ -113,65 +116,22 @@
                 }
                 // A source that fails this check is logged to both the maintainer and telemetry
                 // targets, and the relocation ends with false.
-                if (!(SQLite.safeCall(sourceDir, false, `FileExtKt$deleteSafe$1`.`INSTANCE$4`) as Boolean)) {
-                    val telemetryTarget = InternalLogger.Target.TELEMETRY
-                    internalLogger.log(
-                        5,
-                        DBUtil.listOf(arrayOf(target, telemetryTarget)),
-                        String.format(
-                            Locale.US,
-                            "Unable to move files; file is not a directory: %s",
-                            sourceDir.path,
-                        ),
-                        null,
-                    )
+                if (!isDirectory(sourceDir)) {
+                    logRelocationFailure(internalLogger, "file is not a directory", sourceDir)
                     return false
                 }
                 // The target is created when absent. When it already exists, it must pass the same
                 // check as the source.
                 if (!SQLite.existsSafe(targetDir)) {
                     if (!SQLite.mkdirsSafe(targetDir)) {
-                        val telemetryTarget = InternalLogger.Target.TELEMETRY
-                        internalLogger.log(
-                            5,
-                            DBUtil.listOf(arrayOf(target, telemetryTarget)),
-                            String.format(
-                                Locale.US,
-                                "Unable to move files; could not create directory: %s",
-                                targetDir.path,
-                            ),
-                            null,
-                        )
+                        logRelocationFailure(internalLogger, "could not create directory", targetDir)
                         return false
                     }
-                } else if (!(SQLite.safeCall(targetDir, false, `FileExtKt$deleteSafe$1`.`INSTANCE$4`) as Boolean)) {
-                    val telemetryTarget = InternalLogger.Target.TELEMETRY
-                    internalLogger.log(
-                        5,
-                        DBUtil.listOf(arrayOf(target, telemetryTarget)),
-                        String.format(
-                            Locale.US,
-                            "Unable to move files; file is not a directory: %s",
-                            targetDir.path,
-                        ),
-                        null,
-                    )
+                } else if (!isDirectory(targetDir)) {
+                    logRelocationFailure(internalLogger, "file is not a directory", targetDir)
                     return false
                 }
-                // A null listing is handled like an empty directory: the loop is skipped and true
-                // is returned.
-                val children = SQLite.safeCall(sourceDir, null as Array<File>?, `FileExtKt$deleteSafe$1`.`INSTANCE$7`) as Array<File>?
-                if (children != null) {
-                    for (child in children) {
-                        // Each child is passed to a FileRelocator aimed at the same name under
-                        // targetDir. The first failure returns false at once: children handled
-                        // before it are not reverted, and later ones are not tried.
-                        if (!(SQLite.safeCall(child, false, FileRelocator(11, File(targetDir, child.name))) as Boolean)) {
-                            return false
-                        }
-                    }
-                }
-                return true
+                return moveChildren(sourceDir, targetDir, internalLogger)
             }
             9 -> {
                 val deliveryDelegateCapture = this.capturedValue as `DeliveryDelegate$1`
@@ -293,4 +253,49 @@
             }
         }
     }
+
+    /**
+     * Moves every child of sourceDir to the same name under targetDir. A child that cannot be
+     * moved does not stop the others. Returns true only when the listing worked and no child failed.
+     */
+    private fun moveChildren(sourceDir: File, targetDir: File, internalLogger: InternalLogger): Boolean {
+        val children = SQLite.safeCall(sourceDir, null as Array<File>?, `FileExtKt$deleteSafe$1`.`INSTANCE$7`) as Array<File>?
+        // The source has already passed the directory check, so a null listing is a failure and
+        // not an empty directory.
+        if (children == null) {
+            logRelocationFailure(internalLogger, "could not list directory", sourceDir)
+            return false
+        }
+        var failedCount = 0
+        for (child in children) {
+            if (!(SQLite.safeCall(child, false, FileRelocator(11, File(targetDir, child.name))) as Boolean)) {
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            logRelocationFailure(
+                internalLogger,
+                "could not move $failedCount of ${children.size} children of directory",
+                sourceDir,
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun isDirectory(file: File): Boolean {
+        return SQLite.safeCall(file, false, `FileExtKt$deleteSafe$1`.`INSTANCE$4`) as Boolean
+    }
+
+    /**
+     * Logs a failed relocation step to both the maintainer and telemetry targets.
+     */
+    private fun logRelocationFailure(internalLogger: InternalLogger, reason: String, directory: File) {
+        internalLogger.log(
+            5,
+            DBUtil.listOf(arrayOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY)),
+            String.format(Locale.US, "Unable to move files; %s: %s", reason, directory.path),
+            null,
+        )
+    }
 }
